The file change key is built only from the path, the size and the last-modified time. A file that is rewritten in place with the same length, within the timestamp's granularity, or that has its timestamp restored, keeps the same key. Upload tokens keyed this way could then be reused for different content. Callers should be able to ask for a stronger key that also reflects the file's bytes. The current key must stay exactly as it is, because existing stored tokens are matched against it, and the costlier form should only apply when a caller asks for it.

Today getFileMsgKey checks isFileExisted and then builds a message of the form path, underscore, file.length(), underscore, file.lastModified(). It passes that message to Md5Utils.md5 and returns the result, or an empty string if anything throws. The key is therefore blind to content. Two different files at the same path with equal size and equal reported modification time produce the same key. That happens when a file is overwritten inside one timestamp tick on a filesystem with coarse time resolution. It also happens when a tool copies the old timestamp back.

This key matters beyond this file. The upload token item stores the key computed from the file entity's path. The upload manager later computes the key from the file's local path, probably to decide whether a stored token still belongs to the same file. So I must not change what the one-argument call returns. Every stored key would stop matching, and those tokens would silently become useless. The new behaviour has to be opt-in.

I keep getFileMsgKey(String) with its exact output and make it delegate to a new two-argument form, getFileMsgKey(String, boolean includeContent), passing false. When the flag is false, the message and the hash are identical to today's. When it is true, the message gains a fourth part: an underscore followed by the hex MD5 of the file's bytes. Then the whole thing goes through Md5Utils.md5 as before. The result is still a single hash of the same shape, so callers can store it in the same field.

One alternative would be to make content hashing the default. That breaks stored keys, and it reads the whole file on every lookup, which is costly for large uploads such as videos. Another would be to hash only the first few kilobytes. That is cheaper, but it misses rewrites past the sampled region, which defeats the purpose. I hash the whole file and leave the cost decision to the caller through the flag. I also avoid routing the bytes through Md5Utils. I only know it to take a String, and turning arbitrary bytes into a String is lossy. So I use java.security.MessageDigest with "MD5" directly, read through a FileInputStream with an 8192-byte buffer, and convert the digest to lowercase hex with a small helper and a constant digit table. The stream is closed in a finally block rather than with try-with-resources, which keeps the code safe on older Android API levels and in line with the file's plain style.

Error handling stays as it is. The content read happens inside the existing try, so an IOException while reading, or a missing algorithm, lands in the same catch of Throwable and yields the empty string. That is the documented result when hashing throws, so a caller sees the same failure signal in both forms. An absent path, an empty path or a directory still fails isFileExisted before any reading and returns an empty string. An empty regular file is fine: its content digest is simply the MD5 of no bytes, and the key is still well defined.

For an example, take "/sdcard/a.jpg" with a length of 2048 and a last-modified time of 1700000000000. Under the present lines the key is the MD5 of "/sdcard/a.jpg_2048_1700000000000". Under the new lines, calling with one argument or with false gives that same key. Calling with true hashes "/sdcard/a.jpg_2048_1700000000000_" followed by 32 hex characters of the content digest. Overwrite that file with different bytes of the same length and keep the timestamp: the one-argument key is unchanged, while the content key changes.

The class header comment describes getFileMsgKey's behaviour, so I extend it. It now says that content can be included on request, that this reads the whole file, and that either form returns an empty string on absence or on a failure while hashing or reading. The inline example comment about size and timestamp stays true for both forms. I add a short comment where the fourth part is appended to explain why it exists.

Nothing else in the file changes. The name and extension helpers are untouched, and no existing signature is altered. The lines that call getFileMsgKey(path) compile and get the same string they get now. The new imports are FileInputStream, InputStream and MessageDigest, all from the standard library.

A test should pin down several things. The one-argument form must equal the MD5 of path, length and time joined by underscores, exactly as before, and the false form must equal the one-argument form. The true form must differ from the false form for the same file. Two files with the same path, size and timestamp but different bytes must give different true-form keys and equal false-form keys. An empty file must give a non-empty true-form key, and a missing path must give an empty string in both forms. Setting the modification time explicitly with File.setLastModified makes the same-timestamp case reproducible.

@@ -2,7 +2,9 @@
  * Helpers for local file paths: an existence check, the file name with or without its extension,
  * the extension, and a change-detection key. getFileMsgKey relies on isFileExisted and MD5-hashes
  * the path together with the file's size and last-modified time, so the key changes when either
- * changes. It returns an empty string when the file is absent or hashing throws.
+ * changes. Callers that cannot trust size and time alone may ask for the file's content to be
+ * hashed into the key as well; that reads the whole file. Either form returns an empty string when
+ * the file is absent or hashing or reading throws.
  */
 package com.dordeno.mobile.component.oss.util;
 
@@ -11,8 +13,15 @@
 import com.dordeno.mobile.platform.util.Md5Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class FileUtils2 {
+
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     public static boolean isFileExisted(String filePath) {
@@ -65,6 +74,10 @@
     }
 
     public static String getFileMsgKey(String filePath) {
+        return getFileMsgKey(filePath, false);
+    }
+
+    public static String getFileMsgKey(String filePath, boolean includeContent) {
         String fileMsgKey = "";
         if (isFileExisted(filePath)) {
             try {
@@ -72,10 +85,40 @@
                 // For example, "/sdcard/a.jpg_2048_1700000000000" is hashed, so the same path with
                 // a new size or timestamp yields a different key.
                 String fileMsg = filePath + "_" + file.length() + "_" + file.lastModified();
+                if (includeContent) {
+                    // A fourth part, the hex MD5 of the bytes, makes a rewrite that keeps size and
+                    // timestamp still change the key.
+                    fileMsg = fileMsg + "_" + md5OfContent(file);
+                }
                 fileMsgKey = Md5Utils.md5(fileMsg);
             } catch (Throwable e) {
             }
         }
         return fileMsgKey;
     }
+
+    private static String md5OfContent(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
